The launcher works but reads like older Java. The row loop casts through a fully qualified TextView and folds the six-row cap into the loop condition. The preview line is glued together with + across two lines. The screenshot path is built by joining strings with "/", and it is written with FileOutputStream, which fails outright when the target folder does not exist yet. I want the launcher rewritten in current idioms with the same printed report and the same file name and location. Writing the screenshot should also work when the target folder is missing.

The launcher brings the app up through AppHost, optionally types a nickname, and prints a short report. The first line of that report shows the four decoration previews, built by concatenating eight pieces with + over two source lines. Next come the count of styled rows and up to six rendered rows, then the registrations the server received. It ends by drawing the decor view into a bitmap and compressing it to a PNG under the working directory. None of this is wrong. Several of these spots, though, use idioms that newer platform and JDK APIs have replaced.

The row loop is the most awkward part. Its condition is i < list.getChildCount() && i < 6, so the cap is buried in the loop test. Its body reaches the text through ((android.widget.TextView) list.getChildAt(i).findViewById(R.id.textView)).getText(). That means a fully qualified class name in the middle of an expression, plus a cast, plus a chained call. Since API 26, View.findViewById is generic, so a typed local receives the view without a cast. This code already uses androidx RecyclerView, so it probably compiles against an SDK well past that. I will import android.widget.TextView, assign the result to a local named row, and print "  " + row.getText(). I will also compute the bound once as Math.min(list.getChildCount(), 6). Nothing in the loop changes the list's children, so reading the count once gives the same rows as reading it every time. With ten laid-out children the loop still prints six rows. With three it prints three. The comment above the loop, about printing at most six rows and only those on screen, stays true.

For the preview line I will use System.out.printf with "prefix: %s | left: %s | right: %s | suffix: %s%n". Each getText() returns a CharSequence, and %s formats it through toString(), which is exactly what string concatenation does. %n writes the platform line separator, which is what println appends. The output is therefore the same character for character. For example, previews "★", "[", "]", "☆" still print as "prefix: ★ | left: [ | right: ] | suffix: ☆". The other println calls are short single expressions, and I leave them alone. Converting them would only add churn.

The screenshot part has the weakness the comment already admits. The path is System.getProperty("user.dir") + "/target/main-screen.png", and FileOutputStream throws when target does not exist. That happens, for instance, in a fresh checkout where the launcher runs before anything has created the folder. The java.nio.file API expresses this more clearly. Paths.get(user.dir, "target", "main-screen.png") builds the path from its parts. Files.createDirectories(file.getParent()) makes the folder if it is missing and does nothing if it is already there. Files.newOutputStream(file) opens the stream with CREATE, TRUNCATE_EXISTING and WRITE by default. That matches FileOutputStream's overwrite behaviour, so a second run still replaces the earlier PNG rather than appending to it.

One alternative is to keep FileOutputStream and call new File(...).getParentFile().mkdirs() first. That mixes the old File API back in, and mkdirs reports failure through a boolean that would have to be checked by hand. createDirectories throws an IOException with a reason. start() already declares throws Exception, so that exception surfaces the same way the FileNotFoundException does today.

Here is the path with user.dir set to /work/app. The present lines write /work/app/target/main-screen.png and print "screenshot: /work/app/target/main-screen.png". If /work/app/target is missing, they throw before printing. The new lines print the same text, because Path.toString on a Unix file system gives the same string. When target is missing they create it and write the file. On Windows the printed path now uses backslashes throughout instead of a mixed separator, which is an improvement rather than a regression. The comment about FileOutputStream throwing becomes false, so I will replace it with one saying that the folder is created when missing.

The imports change to match. java.io.FileOutputStream goes. java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in, alongside android.widget.TextView. Path is from java.nio.file, so it does not clash with any android.graphics name imported here. Bitmap.compress accepts any OutputStream, so the stream from Files.newOutputStream works as before. try-with-resources still closes it, and the outer try still stops the server.

This class asserts nothing and only prints, and nothing else in the program appears to reference it. Its observable contract is the console text and the PNG location, and both stay the same apart from the missing-folder case and the separators in the printed path on Windows. If it were ever turned into a checking test, the useful points to pin down are these. The preview line should match the concatenated form exactly. No more than six rows should print. The screenshot should land at target/main-screen.png under user.dir even when that folder was absent beforehand.

Everything else is left untouched: the nickname handling, the idle after typing, the bitmap size taken from the decor view, the PNG quality of 100, and the order of the report lines.

@@ -11,12 +11,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talbebex.nicknamegenerator.AppContent.activity.MainActivity;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +53,16 @@
                 AppHost.idleFor(100);
             }
             System.out.println("== main screen");
-            System.out.println("prefix: " + MainActivity.prefixPreview.getText() + " | left: " + MainActivity.leftPreview.getText()
-                    + " | right: " + MainActivity.rightPreview.getText() + " | suffix: " + MainActivity.suffixPreview.getText());
+            System.out.printf("prefix: %s | left: %s | right: %s | suffix: %s%n", MainActivity.prefixPreview.getText(),
+                    MainActivity.leftPreview.getText(), MainActivity.rightPreview.getText(), MainActivity.suffixPreview.getText());
             RecyclerView list = main.styleList;
             System.out.println("styled rows: " + list.getAdapter().getItemCount());
             // Only rows the list has laid out are its children, so this prints at most six rows,
             // and only those on screen.
-            for (int i = 0; i < list.getChildCount() && i < 6; i++) {
-                System.out.println("  " + ((android.widget.TextView) list.getChildAt(i).findViewById(R.id.textView)).getText());
+            int shown = Math.min(list.getChildCount(), 6);
+            for (int i = 0; i < shown; i++) {
+                TextView row = list.getChildAt(i).findViewById(R.id.textView);
+                System.out.println("  " + row.getText());
             }
             // Shows what the server got while the splash was starting.
             System.out.println("registrations received by the stand-in: " + host.server.registrations);
@@ -65,10 +71,11 @@
             // The bitmap takes the decor view's laid-out size, so the PNG covers the whole window.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // FileOutputStream throws if the target folder under the working directory does not
-            // exist.
-            String file = System.getProperty("user.dir") + "/target/main-screen.png";
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            // The target folder under the working directory is created when it is missing, so the
+            // write does not depend on anything having made it before.
+            Path file = Paths.get(System.getProperty("user.dir"), "target", "main-screen.png");
+            Files.createDirectories(file.getParent());
+            try (OutputStream out = Files.newOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + file);
